A photo slot says 审核中 (in review) from the moment its upload starts, and still says so after the upload has failed. The only sign of failure is a red overlay, which disappears as soon as the slot is fully redrawn, and a retry after a failure starts out red.

The badge should show the percentage while a photo uploads, 审核中 once the upload succeeds and 上传失败 if it fails. An image slot that is fully redrawn should keep showing its running or failed upload, and a retry should start with the normal overlay. Existing upload calls must keep working unchanged.

The badge, tv_status, is the only text a user reads about the state of a photo, and during an upload it says the wrong thing. uploadStart forces the picture status to review before it notifies, and the START branch then writes 审核中 with the passing background. At that point nothing has reached the server, so nothing can be under review. The label describes the hoped-for outcome and not the present one.

Failure is worse. The FAIL_TO_SERVER branch does one thing, which is to set the overlay's background to red. It leaves the badge alone, so a photo that never arrived still claims to be in review. uploadFail zeroes the sizes and records the status on the item, but it does not touch the picture status, so the review value set at the start survives as well.

Then there is the full rebind. convert ends by hiding rl_upload_layout for every item, whatever its upload is doing. If a failed slot scrolls away and comes back, or the list is redrawn, the red overlay disappears and the badge is computed from the picture status, which is still review. The one hint of failure is lost and the user sees a slot that looks like a successful upload.

The plan is to let the badge carry the upload state through its whole life: a percentage while running, 审核中 on success and 上传失败 on failure. The percentage is already computed in uploading for the Lottie animation, clamped between 0 and 1, so the text can come from the same value and cannot disagree with the animation. I use the bare figure, such as 25%, because the badge normally holds three characters and I do not know how much room it has. 上传失败 is one character longer, so it is worth a look on a device.

For the full rebind the adapter has to know, when it draws an item, whether that item is uploading or has failed. The callbacks pass the status to the item through setUploadStatus, and reading it back there would be the obvious route. I would have to rely on a getter that I have not confirmed, though, and that value may also come from elsewhere with the item. A small map in the adapter, holding only uploads that this adapter was told about, is safer. It has two meanings: START for running and FAIL_TO_SERVER for failed. Success removes the entry.

The map is keyed by identity. The callbacks change the sizes and picture status of an item while it uploads, so if the model class defines equality over its fields, an ordinary hash map could lose the entry halfway through. Identity also gives the right result when the list is reloaded with fresh objects: the new items have no entry and are drawn purely from their audit status. An old failed object may then linger in the map, but that is a handful of entries at most and they go away with the adapter.

I deliberately leave uploadProgress out of the map. A running upload is already marked by its start, and a late progress callback arriving after success would otherwise put the entry back and pin the overlay on a finished photo. Without that, a stray callback can still show the overlay for a moment, but the next full rebind clears it, which is how the overlay behaves today.

In convert the map is consulted only when the item is an image. A slot whose picture has been removed should go back to being a plain add slot and not carry an old failure badge. If the entry is absent, the overlay is hidden and the audit badge is bound as it is now. If it is present, uploading redraws the overlay from the stored sizes, and for a failure the red overlay and text go on top. The audit part moves into its own method because the success branch now needs it too: the badge shows a percentage by then and has to be turned back to 审核中.

The red tint needs care. setBackgroundColor is never undone, so an overlay that has been red once stays red for a retry, and also for another photo drawn by the same recycled view. I want to put the overlay's own background back, which means remembering it before the first tint. If that background is a plain colour, setBackgroundColor alters that very drawable in place, and a saved reference would turn red with it. So failure sets a separate ColorDrawable, and the layout's first background is kept in a keyed tag. It is wrapped in a one-element array so that a missing background can be told apart from one not yet saved.

Take an upload at 250 of 1000 bytes. At present the fraction is 0.25, the animation moves to a quarter and the badge still says 审核中. With the new behaviour the animation is the same and the badge says 25%. If the list is fully redrawn at that moment, today the overlay vanishes until the next progress callback; afterwards an image slot comes back with the overlay at a quarter and 25% on the badge.

Now let the same upload fail. Today the overlay turns red at a quarter, the badge says 审核中, and a full redraw leaves only 审核中. Afterwards the overlay turns red, the badge says 上传失败 on the no-pass background, and a full redraw shows both again. The animation sits at zero after that redraw, because uploadFail has cleared the sizes. A retry goes through uploadStart, which overwrites the failed entry, and the START branch draws the normal overlay at 0%.

One consequence is that a failure now makes the overlay visible by itself. Today, if the overlay is hidden when uploadFail arrives, the tint lands on something nobody sees. CreateImageActivity calls uploadFail in two ways, once with the parsed file tag and once with a plain tag, and the second may well cover a failure with no start before it. Showing the red overlay there is what a user needs. The signatures of all four callbacks stay as they are, so the activity needs no change.

The opposite risk is a start that never ends. The map keeps that item marked as running, so a full redraw no longer clears its overlay. The activity reports both success and failure, so this is probably covered, but it is worth checking that a cancelled upload also ends in one of them. I leave the picture status as review after a failure, because other code may read it and the wrong label can be cured without changing it.

Tests should pin down the badge text after each callback: 0% after start, 25% for 250 of 1000, 审核中 after success and 上传失败 after failure. Each of the running and failed cases should then be followed by a full bind on a different holder, expecting the same text and a visible overlay. A retry after failure should have the original background back, and a fresh item bound to a holder that was once red should show no overlay at all. An item that is no longer an image should show neither.

@@ -3,12 +3,15 @@
  * slot shows a rounded thumbnail, a replace label and an in-review or rejected badge. The upload
  * callbacks store sizes and state on the item at a given position, then call notifyItemChanged
  * with an UploadStatus payload. With a payload, the base adapter calls convertPayloads instead of
- * convert, so only the upload overlay and badge change and the thumbnail is not reloaded. A full
- * convert hides the overlay again.
+ * convert, so only the upload overlay and badge change and the thumbnail is not reloaded. While
+ * an upload runs the badge shows its percentage, and after a failure it says so. A full convert
+ * draws a running or failed upload of an image slot again and hides the overlay otherwise.
  */
 package com.solbetra.youqi.user.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +28,9 @@
 import com.solbetra.youqi.core.model.UserImageCardPhoto;
 import com.solbetra.youqi.user.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -33,6 +38,13 @@
  * 个人照片
  */
 public class CreateImagePhotoAdapter extends BaseQuickAdapter<UserImageCardPhoto, BaseViewHolder> {
+
+    /**
+     * Photos whose upload is running (START) or has failed (FAIL_TO_SERVER), so that a full
+     * convert can draw that state again. Keyed by identity, because the fields of an item change
+     * while it uploads.
+     */
+    private final Map<UserImageCardPhoto, UploadStatus> mUploadStates = new IdentityHashMap<>();
 
     public CreateImagePhotoAdapter(List<UserImageCardPhoto> data) {
         super(R.layout.user_item_rec_image_card_image, data);
@@ -44,17 +56,13 @@
         for (Object payload : payloads) {
             UploadStatus status = (UploadStatus) payload;
             RelativeLayout layout = helper.getView(R.id.rl_upload_layout);
-            LottieAnimationView ppt_tj_jzzt = helper.getView(R.id.lav_upload);
             if (status == UploadStatus.START) {
-                layout.setVisibility(View.VISIBLE);
-                ppt_tj_jzzt.setProgress(0f);
-
-                // uploadStart has just set the status to review, so this branch shows the
-                // in-review badge and replace label at once, before any full rebind.
+                // uploadStart has just cleared the sizes, so this shows the overlay at 0%.
+                uploading(helper, item);
+
+                // uploadStart has also set the status to review, so this branch shows the
+                // replace label at once, before any full rebind.
                 if (item.getPictureStatus() == C.auditStatus.review) {
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.user_center_bg_passing);
-                    helper.setText(R.id.tv_status, "审核中");
-                    helper.setVisible(R.id.tv_status, true);
                     helper.setVisible(R.id.user_item_tv_replace, true);
                 }
 
@@ -62,16 +70,16 @@
                 uploading(helper, item);
 
             } else if (status == UploadStatus.SUCCESS_TO_SERVER) {
-                // On success the overlay is hidden and the sizes are cleared, while the review
-                // badge set at start stays as it is.
+                // On success the overlay is hidden and the sizes are cleared, and the badge goes
+                // from the percentage to the audit status.
                 layout.setVisibility(View.GONE);
                 item.setTotalSize(0);
                 item.setCurrentSize(0);
+                bindAuditBadge(helper, item);
                 helper.setVisible(R.id.user_item_tv_replace, false);
             } else if (status == UploadStatus.FAIL_TO_SERVER) {
-                // Failure only tints the overlay red; the overlay stays visible with its last
-                // progress until a full convert hides it.
-                layout.setBackgroundColor(Color.RED);
+                // The animation keeps its last progress under the red overlay.
+                showUploadFailed(helper);
             }
         }
     }
@@ -98,7 +106,35 @@
             percent = 1f;
         }
         ppt_tj_jzzt.setProgress(percent);
-
+        tintOverlay(layout, false);
+        showBadge(helper, R.drawable.user_center_bg_passing, Math.round(percent * 100) + "%");
+    }
+
+    private void showUploadFailed(BaseViewHolder helper) {
+        RelativeLayout layout = helper.getView(R.id.rl_upload_layout);
+        layout.setVisibility(View.VISIBLE);
+        tintOverlay(layout, true);
+        showBadge(helper, R.drawable.user_center_bg_no_pass, "上传失败");
+    }
+
+    /**
+     * Turns the overlay red for a failure, or gives it back the background it was inflated with.
+     * That background is kept in a tag, inside an array because it may be null. The red is a
+     * drawable of its own, since setBackgroundColor could recolour the kept one in place.
+     */
+    private void tintOverlay(RelativeLayout layout, boolean failed) {
+        Drawable[] original = (Drawable[]) layout.getTag(R.id.rl_upload_layout);
+        if (original == null) {
+            original = new Drawable[]{layout.getBackground()};
+            layout.setTag(R.id.rl_upload_layout, original);
+        }
+        layout.setBackground(failed ? new ColorDrawable(Color.RED) : original[0]);
+    }
+
+    private void showBadge(BaseViewHolder helper, int backgroundRes, String text) {
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes);
+        helper.setText(R.id.tv_status, text);
+        helper.setVisible(R.id.tv_status, true);
     }
 
     @Override
@@ -123,6 +159,20 @@
             ImageLoader.get().load(item.getPictureUrl(), (ImageView) helper.getView(R.id.iv_image_card_thumb), R.drawable.ic_svg_load_default, R.drawable.ic_svg_load_default, transformation);
         }
 
+        // An add slot never shows an upload, even if its former image had one.
+        UploadStatus uploadStatus = item.isImage() ? mUploadStates.get(item) : null;
+        if (uploadStatus == null) {
+            bindAuditBadge(helper, item);
+            helper.setGone(R.id.rl_upload_layout, false);
+        } else {
+            uploading(helper, item);
+            if (uploadStatus == UploadStatus.FAIL_TO_SERVER) {
+                showUploadFailed(helper);
+            }
+        }
+    }
+
+    private void bindAuditBadge(BaseViewHolder helper, UserImageCardPhoto item) {
         int pictureStatus = item.getPictureStatus();
         if (pictureStatus == C.auditStatus.review) {
             helper.setBackgroundRes(R.id.tv_status, R.drawable.user_center_bg_passing);
@@ -134,8 +184,6 @@
         // The badge is visible only for the review and rejected states; setVisible hides it as
         // INVISIBLE, so its space is kept.
         helper.setVisible(R.id.tv_status, pictureStatus == C.auditStatus.review || pictureStatus == C.auditStatus.deanid);
-
-        helper.setGone(R.id.rl_upload_layout, false);
     }
 
     /**
@@ -154,10 +202,11 @@
         UserImageCardPhoto bean = getItem(tag);
         bean.setCurrentSize(0);
         bean.setTotalSize(0);
-        // The audit status is forced to review so that the START payload can show the in-review
-        // badge immediately.
+        // The audit status is forced to review so that the START payload can show the replace
+        // label immediately. The badge shows the percentage until the upload ends.
         bean.setPictureStatus(C.auditStatus.review);
         bean.setUploadStatus(UploadStatus.START);
+        mUploadStates.put(bean, UploadStatus.START);
         notifyItemChanged(tag, UploadStatus.START);
     }
 
@@ -167,6 +216,7 @@
         bean.setTotalSize(0);
         bean.setPictureStatus(C.auditStatus.review);
         bean.setUploadStatus(UploadStatus.SUCCESS_TO_SERVER);
+        mUploadStates.remove(bean);
         notifyItemChanged(tag, UploadStatus.SUCCESS_TO_SERVER);
     }
 
@@ -175,6 +225,7 @@
         bean.setCurrentSize(0);
         bean.setTotalSize(0);
         bean.setUploadStatus(UploadStatus.FAIL_TO_SERVER);
+        mUploadStates.put(bean, UploadStatus.FAIL_TO_SERVER);
         notifyItemChanged(tag, UploadStatus.FAIL_TO_SERVER);
     }
 }
